When a photo taken with the camera cannot be saved, handleCapturedBitmap gives up silently. The user sees no dialog and cannot tell that the photo was lost. When a second photo is taken and its recognition fails, the plate read from the first photo stays in the state next to the new image, so the screen can pair a photo with the wrong plate. A failed save should be reported through the same error dialog as the other failures, and a newly saved photo should never carry the plate of an earlier one.

The header comment promises that any error fills errorMessage and raises showErrorDialog, but the function does not keep that promise for its first stage. The result of saveBitmapToCache goes through a safe call into let, so a null result skips the whole block. No holder changes, and because progress and failure reach the caller only through those holders, the caller has nothing to react to. The KDoc and the body comment both describe this silence, so it was written knowingly. For the user, though, it means pressing the shutter and getting no response at all.

The second weakness is in what happens when saving succeeds. The block assigns selectedImageUri and goes straight on to recognition, without touching recognizedPlateNumber. The onError callback of recognition clears isRecognizing and records the message, but it does not reset the plate either. If the holders survive from one photo to the next, which is probably the case on a screen that lets the user retake a picture, the old plate outlives the photo it was read from.

Two examples make this concrete. Suppose saveBitmapToCache returns null while errorMessage is null and showErrorDialog is false. Under the present lines both keep those values. Under the new lines errorMessage becomes "The photo could not be saved. Please try again." and showErrorDialog becomes true. Now suppose recognizedPlateNumber holds "ABC-1234" from a first photo, and a second photo is saved but recognition reports an error. Today the state ends with the new Uri, the error and still "ABC-1234"; afterwards it ends with the new Uri, the error and a null plate.

For the save failure I prefer a plain if/else on a local uri to an elvis branch after the let. The let block evaluates to whatever recognizeLicensePlate returns, so an elvis after it would also fire if that call ever returned null, and a successful save could then be reported as a failed one. With a local val, Kotlin smart-casts uri to non-null in the else branch, also inside the lambdas, so the recognition code can stay as it is.

The pair of assignments to errorMessage and showErrorDialog already stands in two onError callbacks, and the save failure would be a third copy. I fold the pair into a small local function, reportError, which sets the message first and raises the dialog second, as both callbacks do now. Each callback still clears its own flag, isBinding or isRecognizing, before it reports. Those two failure paths therefore write the same values in the same order as before.

The plate has to be cleared at the moment the new Uri is stored, not at the start of the function. If saving fails, selectedImageUri still points to the previous photo, and that photo and its plate still belong together, so neither should change. Clearing in the recognition onError alone would be too late, because the old plate would sit next to the new image for as long as recognition runs. A binding failure must not clear the plate, since by then it was read from the current photo.

Some limits remain. The other messages arrive through the callbacks, whereas the new one is a literal here, so its wording and language still have to be checked against the rest of the app. If saveBitmapToCache throws instead of returning null, the exception propagates as it does today. A second photo taken while the first is still being recognized can probably still receive the late result of the first, which is a separate question of overlapping runs.

A test should pin down three cases. A failed save leaves selectedImageUri and recognizedPlateNumber alone, sets the message, raises the dialog and never starts recognition. A saved photo whose recognition fails ends with a null plate, even if one was set before. A binding failure keeps the current plate, clears isBinding and passes its message on unchanged. The header comment and the KDoc also have to change, because both would otherwise misdescribe the save failure or leave out the reset of the plate.

@@ -1,8 +1,9 @@
 /*
  * Takes a camera bitmap through three stages: saving it to get a Uri, running plate recognition on
  * that Uri, then binding the recognized plate. Progress and failure reach the caller only through
- * its MutableState holders. isRecognizing and isBinding flag each stage, and any error fills
- * errorMessage and raises showErrorDialog. A successful bind ends with onBack.
+ * its MutableState holders. isRecognizing and isBinding flag the last two stages. A failure in any
+ * stage, saving included, fills errorMessage and raises showErrorDialog, and a newly saved photo
+ * drops the plate recognized on the previous one. A successful bind ends with onBack.
  */
 package com.dalrorel.ty.ui.profile
 
@@ -15,7 +16,9 @@
 
 /**
  * Saves a camera bitmap to the cache, then recognizes the plate on it and binds the recognized plate.
- * Nothing happens if the bitmap could not be saved.
+ * If the bitmap could not be saved, the error dialog is raised and the previous photo and its plate
+ * stay as they are. Once it is saved, the plate of the previous photo is cleared before recognition
+ * starts.
  */
 internal suspend fun handleCapturedBitmap(
     context: Context,
@@ -29,10 +32,21 @@
     errorMessage: MutableState<String?>,
     showErrorDialog: MutableState<Boolean>
 ) {
-    // A null result from saving stops everything here: no state changes and no error dialog
-    // appears.
-    saveBitmapToCache(context, bitmap)?.let { uri ->
+    // Every stage reports its failure the same way: the message first, then the dialog.
+    fun reportError(message: String?) {
+        errorMessage.value = message
+        showErrorDialog.value = true
+    }
+
+    val uri = saveBitmapToCache(context, bitmap)
+    if (uri == null) {
+        // selectedImageUri still points to the previous photo, so its plate is kept as well.
+        reportError("The photo could not be saved. Please try again.")
+    } else {
         selectedImageUri.value = uri
+        // A plate read from an earlier photo must not be shown next to this one, neither while
+        // recognition runs nor after it fails.
+        recognizedPlateNumber.value = null
         // Both recognition callbacks clear isRecognizing before recording a plate or an error.
         recognizeLicensePlate(
             context = context,
@@ -53,16 +67,14 @@
                         },
                         onError = { message ->
                             isBinding.value = false
-                            errorMessage.value = message
-                            showErrorDialog.value = true
+                            reportError(message)
                         }
                     )
                 }
             },
             onError = { message ->
                 isRecognizing.value = false
-                errorMessage.value = message
-                showErrorDialog.value = true
+                reportError(message)
             }
         )
     }
